Resetting a console's settings depends on a long hand-kept list of keys per console, and five of those keys are the same for every console: fast forward, rewind enable, rewind interval, rewind save period and cheat enable. Each console's list repeats all five, so a new console or a new shared setting means editing every case, and a missed line goes unnoticed. The WSC birthday keys and their 1970-01-01 defaults are also written out in two separate places, held in step only by a comment. Each of these should be stated once, and every reset must clear exactly the same keys as today.

Today resetPreferences switches on config.getConsoleCode() and lists one edit.remove call for every key the console owns. Reading the eleven cases side by side, each one starts with the same family of keys with only the suffix changed. There is key_list_fast_forward_, key_checkbox_core_rewind_enable_, key_value_rewind_interval_time_msec_, key_value_rewind_save_period_time_ and key_checkbox_other_cheat_enable_, followed by gba, gbc, md, nes, pce, psx, snes, n64, wsc, nds or psp. I checked every case, and all eleven contain all five of these keys. In most cases they come in a fixed order, with the frame-skip key between the rewind keys and the cheat key. PSP mixes them with its own keys. That is fifty-five lines of boilerplate that say the same thing.

The cost is not the length itself. The rule "every console has these five settings" is written nowhere. It exists only as a pattern repeated eleven times. If a sixth shared setting appears in the XML layouts, someone has to remember to add it to every case. If a twelfth console appears, someone has to copy five lines and change the suffix correctly. Either slip leaves one setting untouched by "reset all" on one console, which is hard to notice, because setDefaultValues will not overwrite a key that still has a value.

The second copy of the same knowledge is the WSC birthday. showBirthdayDialog reads the three int keys with the fallbacks 1970, 1 and 1. The WSC case in resetPreferences writes 1970, 1 and 1 back under the same three key strings. The comment in showBirthdayDialog says these "must match the values written by resetPreferences", and the comment in the switch says the reverse. The onDateSet callback spells the same three key strings a third time. So each key string appears three times and each default twice, and the two comments are the only thing keeping them in step.

I want the shared key prefixes declared once, as a static array next to the fields, and a small static helper, removeSharedKeys, that takes the editor and a suffix and removes prefix plus suffix for each prefix. Each case then opens with one call such as removeSharedKeys(edit, "gba") and keeps only the keys that really belong to that console. For the birthday I introduce constants for the three keys and the three defaults. The read in showBirthdayDialog, the write in onDateSet and the reset in the WSC case all use them.

I considered replacing the whole switch with a map from console code to an array of keys. That would turn the reset into one loop. But it would re-list every console-specific key in a new structure and churn far more lines than the duplication justifies. The per-console leftovers are also irregular in ways a table would hide rather than fix. The frame-skip key alone appears as key_list_core_frame_skip_mode_ for GBA, N64 and NDS, as key_list_video_frame_skip_mode_ for most others, and as key_list_core_frame_skip_psp for PSP. PSX has both key_list_video_frame_skip_mode_psx and key_list_core_frame_skip_psx. NDS has checkbox_core_cpu_cycle_nds without the key_ prefix. Those names stay exactly as they are in their cases. That is why the frame-skip key is not one of the shared prefixes, even though every console has some frame-skip setting.

I also considered computing the suffix from config.getConsoleCode() with toLowerCase and calling the helper once before the switch. It is tempting, but it would change the unknown-code behaviour. Today an unrecognised code falls into default and removes nothing, and I want to keep that exactly. Lower-casing would also bring in a locale question that explicit literals avoid. Passing the suffix as a literal inside each case keeps the default branch empty, as it is now. It also keeps the console-to-suffix mapping readable right where it is used.

Here is an example with the current lines. For GBA the switch removes key_list_fast_forward_gba, key_checkbox_core_rewind_enable_gba, key_value_rewind_interval_time_msec_gba, key_value_rewind_save_period_time_gba, key_list_core_frame_skip_mode_gba, key_checkbox_other_cheat_enable_gba and key_checkbox_bios_enable_gba. After the change removeSharedKeys(edit, "gba") produces the first four and the cheat key by concatenation. The case then removes key_list_core_frame_skip_mode_gba and key_checkbox_bios_enable_gba itself. The set is the same seven keys. Order inside a single Editor does not matter, because nothing is committed until edit.apply() after the switch.

A second example is WSC. Today it removes nine keys and puts 1970, 1 and 1 under the three birthday keys. Afterwards the helper removes the five shared wsc keys, and the case removes key_list_video_frame_skip_mode_wsc and the name, sex and blood keys. It then writes DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH and DEFAULT_BIRTHDAY_DAY, which are 1970, 1 and 1, under the constant keys whose values are the same strings as before. The stored format does not change at all. Key names and int values are identical, so saved preferences from earlier runs read back the same way.

I went through the other consoles key by key against the existing cases. PCE keeps the video frame-skip key and its four pce-specific keys. PSX keeps eleven keys of its own. SNES keeps only its video frame-skip key. N64 keeps the core frame-skip mode, cpu, rsp mode and gpu upscaling keys. NDS keeps eight, including checkbox_core_cpu_cycle_nds. PSP keeps audio latency, cpu clock, button preference, frame skip, system language and internal resolution. No key is dropped or added in any case.

Several comments need to follow. The comment above the switch says each case lists the keys of one console. That now needs to say that the shared keys go through the helper first. The javadoc on resetPreferences describes the first step as removing the console's listed keys, and I will name the shared keys there too. The comment in the WSC case and the one in showBirthdayDialog both claim the defaults must match. Those can say instead that the values come from the same constants. The remark in onDateSet about zero-based and one-based months stays true, because month+1 is unchanged.

Nothing outside the file relies on any of this. DisplayPreferenceActivity refers to the fragment only by its class, and the tool-screen test builds intents from UnitPreferenceFragment.class. Both keep working, because no public or protected member changes. The new helper and constants are private.

The edge cases are mostly about the default branch and the WSC special case. An unknown code still removes nothing, yet edit.apply(), setDefaultValues, the AdState resets and the toast all still run, exactly as before. The WSC birthday is still written rather than removed. That matters because the birthday ints are probably not declared with defaults in the XML, so setDefaultValues would probably not restore them. The NDS GBA-slot reset and the BIOS handling after the switch are untouched.

A test should pin down, for each of the eleven console codes, that the set of keys missing from the preferences after a reset is exactly the set the old switch removed. For example, seed all of them with non-default values, run the reset and compare key by key. It should also check that an unknown code leaves every seeded key in place. For WSC it should check that the three birthday ints read back as 1970, 1 and 1. Finally, it should check that the birthday dialog still falls back to the same date when nothing is stored.

@@ -35,6 +35,28 @@
      */
     private ConsoleSettings config;
     private int preferenceResId;
+
+    /**
+     * Prefixes of the keys that every console's settings have. The console's lower-case suffix,
+     * such as "gba", completes each key. resetPreferences removes these for every known console
+     * before the console's own keys.
+     */
+    private static final String[] SHARED_RESET_KEY_PREFIXES = {
+            "key_list_fast_forward_",
+            "key_checkbox_core_rewind_enable_",
+            "key_value_rewind_interval_time_msec_",
+            "key_value_rewind_save_period_time_",
+            "key_checkbox_other_cheat_enable_"
+    };
+
+    // The WSC birthday is stored as three ints. showBirthdayDialog falls back to these defaults and
+    // resetPreferences writes them back, so both read them from here.
+    private static final String KEY_BIRTHDAY_YEAR_WSC = "key_settings_core_personal_data_birthday_year_wsc";
+    private static final String KEY_BIRTHDAY_MONTH_WSC = "key_settings_core_personal_data_birthday_month_wsc";
+    private static final String KEY_BIRTHDAY_DAY_WSC = "key_settings_core_personal_data_birthday_day_wsc";
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1970;
+    private static final int DEFAULT_BIRTHDAY_MONTH = 1;
+    private static final int DEFAULT_BIRTHDAY_DAY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,20 +132,20 @@
     {
         Context context = preference.getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The defaults of 1970, 1 and 1 apply when no birthday has been stored yet and must match
-        // the values written by resetPreferences.
-        int year = prefs.getInt("key_settings_core_personal_data_birthday_year_wsc", 1970);
-        int month = prefs.getInt("key_settings_core_personal_data_birthday_month_wsc", 1);
-        int day = prefs.getInt("key_settings_core_personal_data_birthday_day_wsc", 1);
+        // The defaults apply when no birthday has been stored yet. resetPreferences writes the same
+        // constants back, so the two cannot drift apart.
+        int year = prefs.getInt(KEY_BIRTHDAY_YEAR_WSC, DEFAULT_BIRTHDAY_YEAR);
+        int month = prefs.getInt(KEY_BIRTHDAY_MONTH_WSC, DEFAULT_BIRTHDAY_MONTH);
+        int day = prefs.getInt(KEY_BIRTHDAY_DAY_WSC, DEFAULT_BIRTHDAY_DAY);
 
         DatePickerDialog.OnDateSetListener dateCallback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 final SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("key_settings_core_personal_data_birthday_year_wsc", year);
+                edit.putInt(KEY_BIRTHDAY_YEAR_WSC, year);
                 // the picker's month is zero-based, the stored month is one-based
-                edit.putInt("key_settings_core_personal_data_birthday_month_wsc", month+1);
-                edit.putInt("key_settings_core_personal_data_birthday_day_wsc", day);
+                edit.putInt(KEY_BIRTHDAY_MONTH_WSC, month+1);
+                edit.putInt(KEY_BIRTHDAY_DAY_WSC, day);
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so the next opening of the picker already sees the new date.
                 edit.apply();
@@ -137,76 +159,54 @@
     }
 
     /**
-     * Restores defaults in three steps: remove the current console's listed keys, let
-     * setDefaultValues write the XML defaults for keys that are now absent, then set file paths
-     * kept in AdState to "none". Any key not listed for the console keeps its value.
+     * Restores defaults in three steps: remove the keys every console shares and the current
+     * console's own listed keys, let setDefaultValues write the XML defaults for keys that are now
+     * absent, then set file paths kept in AdState to "none". Any key not listed for the console
+     * keeps its value.
      */
     private void resetPreferences(Preference preference)
     {
         Context context = preference.getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = prefs.edit();
-        // Each case lists the keys of one console. An unknown code reaches default and removes
-        // nothing, but the defaults pass, the AdState steps and the toast below still run.
+        // Each case first removes the keys every console shares through removeSharedKeys, then
+        // lists the keys of its own console. An unknown code reaches default and removes nothing,
+        // but the defaults pass, the AdState steps and the toast below still run.
         switch (config.getConsoleCode())
         {
             case "GBA":
-                edit.remove("key_list_fast_forward_gba");
-                edit.remove("key_checkbox_core_rewind_enable_gba");
-                edit.remove("key_value_rewind_interval_time_msec_gba");
-                edit.remove("key_value_rewind_save_period_time_gba");
+                removeSharedKeys(edit, "gba");
                 edit.remove("key_list_core_frame_skip_mode_gba");
-                edit.remove("key_checkbox_other_cheat_enable_gba");
                 edit.remove("key_checkbox_bios_enable_gba");
                 break;
             case "GBC":
-                edit.remove("key_list_fast_forward_gbc");
-                edit.remove("key_checkbox_core_rewind_enable_gbc");
-                edit.remove("key_value_rewind_interval_time_msec_gbc");
-                edit.remove("key_value_rewind_save_period_time_gbc");
+                removeSharedKeys(edit, "gbc");
                 edit.remove("key_list_video_frame_skip_mode_gbc");
-                edit.remove("key_checkbox_other_cheat_enable_gbc");
                 edit.remove("key_list_video_palette_gbc");
                 edit.remove("key_list_hw_type_gbc");
                 edit.remove("key_checkbox_core_sgb_border_gbc");
                 break;
             case "MD":
-                edit.remove("key_list_fast_forward_md");
-                edit.remove("key_checkbox_core_rewind_enable_md");
-                edit.remove("key_value_rewind_interval_time_msec_md");
-                edit.remove("key_value_rewind_save_period_time_md");
+                removeSharedKeys(edit, "md");
                 edit.remove("key_list_video_frame_skip_mode_md");
-                edit.remove("key_checkbox_other_cheat_enable_md");
                 edit.remove("key_list_region_md");
                 break;
             case "NES":
-                edit.remove("key_list_fast_forward_nes");
-                edit.remove("key_checkbox_core_rewind_enable_nes");
-                edit.remove("key_value_rewind_interval_time_msec_nes");
-                edit.remove("key_value_rewind_save_period_time_nes");
+                removeSharedKeys(edit, "nes");
                 edit.remove("key_list_video_frame_skip_mode_nes");
-                edit.remove("key_checkbox_other_cheat_enable_nes");
                 edit.remove("key_checkbox_core_show_overscan_nes");
                 break;
             case "PCE":
-                edit.remove("key_list_fast_forward_pce");
-                edit.remove("key_checkbox_core_rewind_enable_pce");
-                edit.remove("key_value_rewind_interval_time_msec_pce");
-                edit.remove("key_value_rewind_save_period_time_pce");
+                removeSharedKeys(edit, "pce");
                 edit.remove("key_list_video_frame_skip_mode_pce");
-                edit.remove("key_checkbox_other_cheat_enable_pce");
                 edit.remove("key_list_core_pce_ocmultiplier");
                 edit.remove("key_core_pce_nospritelimit");
                 edit.remove("key_core_pce_cdimagecache");
                 edit.remove("key_list_core_pce_cdspeed");
                 break;
             case "PSX":
-                edit.remove("key_list_fast_forward_psx");
-                edit.remove("key_checkbox_core_rewind_enable_psx");
-                edit.remove("key_value_rewind_interval_time_msec_psx");
-                edit.remove("key_value_rewind_save_period_time_psx");
+                removeSharedKeys(edit, "psx");
                 edit.remove("key_list_video_frame_skip_mode_psx");
-                edit.remove("key_checkbox_other_cheat_enable_psx");
                 edit.remove("key_list_region_psx");
                 edit.remove("key_list_core_frame_skip_psx");
                 edit.remove("key_list_bios_hle_psx");
@@ -219,47 +219,31 @@
                 edit.remove("key_list_core_controller_type_psx");
                 break;
             case "SNES":
-                edit.remove("key_list_fast_forward_snes");
-                edit.remove("key_checkbox_core_rewind_enable_snes");
-                edit.remove("key_value_rewind_interval_time_msec_snes");
-                edit.remove("key_value_rewind_save_period_time_snes");
+                removeSharedKeys(edit, "snes");
                 edit.remove("key_list_video_frame_skip_mode_snes");
-                edit.remove("key_checkbox_other_cheat_enable_snes");
                 break;
             case "N64":
-                edit.remove("key_list_fast_forward_n64");
-                edit.remove("key_checkbox_core_rewind_enable_n64");
-                edit.remove("key_value_rewind_interval_time_msec_n64");
-                edit.remove("key_value_rewind_save_period_time_n64");
+                removeSharedKeys(edit, "n64");
                 edit.remove("key_list_core_frame_skip_mode_n64");
                 edit.remove("key_list_core_cpu_n64");
                 edit.remove("key_list_core_rsp_mode_n64");
                 edit.remove("key_checkbox_core_gpu_upscaling_n64");
-                edit.remove("key_checkbox_other_cheat_enable_n64");
                 break;
             case "WSC":
-                edit.remove("key_list_fast_forward_wsc");
-                edit.remove("key_checkbox_core_rewind_enable_wsc");
-                edit.remove("key_value_rewind_interval_time_msec_wsc");
-                edit.remove("key_value_rewind_save_period_time_wsc");
+                removeSharedKeys(edit, "wsc");
                 edit.remove("key_list_video_frame_skip_mode_wsc");
-                edit.remove("key_checkbox_other_cheat_enable_wsc");
                 edit.remove("key_settings_core_personal_data_name_wsc");
                 edit.remove("key_list_settings_core_personal_data_sex_wsc");
                 edit.remove("key_list_settings_core_personal_data_blood_wsc");
-                // The birthday is written as explicit ints rather than removed. This gives the
-                // same 1970, 1, 1 that showBirthdayDialog falls back to.
-                edit.putInt("key_settings_core_personal_data_birthday_year_wsc", 1970);
-                edit.putInt("key_settings_core_personal_data_birthday_month_wsc", 1);
-                edit.putInt("key_settings_core_personal_data_birthday_day_wsc", 1);
+                // The birthday is written as explicit ints rather than removed, using the same
+                // default constants that showBirthdayDialog falls back to.
+                edit.putInt(KEY_BIRTHDAY_YEAR_WSC, DEFAULT_BIRTHDAY_YEAR);
+                edit.putInt(KEY_BIRTHDAY_MONTH_WSC, DEFAULT_BIRTHDAY_MONTH);
+                edit.putInt(KEY_BIRTHDAY_DAY_WSC, DEFAULT_BIRTHDAY_DAY);
                 break;
             case "NDS":
-                edit.remove("key_list_fast_forward_nds");
-                edit.remove("key_checkbox_core_rewind_enable_nds");
-                edit.remove("key_value_rewind_interval_time_msec_nds");
-                edit.remove("key_value_rewind_save_period_time_nds");
+                removeSharedKeys(edit, "nds");
                 edit.remove("key_list_core_frame_skip_mode_nds");
-                edit.remove("key_checkbox_other_cheat_enable_nds");
                 edit.remove("key_checkbox_bios_enable_nds");
                 edit.remove("key_checkbox_fw_enable_nds");
                 edit.remove("key_list_core_firmware_language_nds");
@@ -269,15 +253,11 @@
                 edit.remove("key_checkbox_core_use_mmp_fast_load_nds");
                 break;
             case "PSP":
-                edit.remove("key_list_fast_forward_psp");
-                edit.remove("key_checkbox_core_rewind_enable_psp");
+                removeSharedKeys(edit, "psp");
                 edit.remove("key_list_core_audio_latency_psp");
                 edit.remove("key_list_core_cpu_clock_speed_psp");
                 edit.remove("key_list_core_button_preference_psp");
-                edit.remove("key_value_rewind_interval_time_msec_psp");
-                edit.remove("key_value_rewind_save_period_time_psp");
                 edit.remove("key_list_core_frame_skip_psp");
-                edit.remove("key_checkbox_other_cheat_enable_psp");
                 edit.remove("key_list_core_system_language_psp");
                 edit.remove("key_list_core_gpu_internal_resolution_psp");
                 break;
@@ -319,4 +299,15 @@
 
         ToastCompat.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Removes the keys that every console's settings share. Each key is one entry of
+     * SHARED_RESET_KEY_PREFIXES followed by the console's lower-case suffix, such as "gba".
+     */
+    private static void removeSharedKeys(SharedPreferences.Editor edit, String suffix)
+    {
+        for (String prefix : SHARED_RESET_KEY_PREFIXES) {
+            edit.remove(prefix + suffix);
+        }
+    }
 }
